The capture screen loses the user's photo too easily. If the save finishes while the screen is not resumed, the photo is silently ignored and the user returns to the camera controls. If the screen is recreated, for example by rotation, the photo under review disappears and the front camera choice is forgotten. Done can also report the path of a newer capture than the photo being shown. Keep the photo under review and the chosen camera across both situations, forget the photo when the user goes back to the camera, and make Done always report the photo on screen.

The weak point is handleCapturedUri. It receives the URI of a saved photo and continues only if lifecycle.currentState is at least RESUMED. There is no else branch, and nothing stores the URI, so a save that completes a moment after the user leaves the app is discarded. The file has been written, but the user comes back to the capture controls as if the shutter had never fired.

Recreation has a similar effect. The only sign that a photo is under review is the visibility of previewLayout.root, which showPreview sets. onCreate builds a new CameraImageFile and reads nothing from savedInstanceState. A recreated fragment therefore has no URI to show and no record that a photo was taken. The lens is in the same position: onSwitchCameraClick writes the choice only to cameraXProvider, and onViewCreated constructs that object anew.

The third problem is the path. onDoneClick reads mediaStoreUtil.path at the moment Done is tapped, while capturePhoto creates a new file on every capture. Nothing ties the image on screen to the path that gets reported. Suppose two shutter taps are accepted before the first save returns, creating files a.jpg and then b.jpg. The first URI opens the preview of a.jpg, but mediaStoreUtil.path probably already refers to b.jpg, so Done reports b.jpg while the user is looking at a.jpg.

All three problems have the same cause: the fragment has no state of its own for the photo under review. I give it that state as a URI and a path, which are set together when a save arrives and cleared together when the user returns to the camera. The preview layout then reflects that state and is no longer the only record of it. A Boolean for the front camera sits next to them.

The path has to be read in capturePhoto, immediately after createImageFile, and travel with that capture into its callback. In the example above, the first callback now carries the path of a.jpg and the second carries the path of b.jpg. While a.jpg is shown, Done reports a.jpg. If b.jpg arrives during the review, the preview and the path both move to b.jpg, so they still agree.

I considered ignoring shutter taps while a save is in progress. That would need a reliable signal that a capture has failed, because otherwise the button could stay dead after an error. noOp fills the other slot of ImageSaveCallback, and I would have to check what triggers that slot before relying on it. Tying the path to its capture fixes the mismatch without that knowledge.

Threading needs care. The callback runs on cameraXProvider.executor, and the present code reaches the UI thread through requireActivity(), which throws if the fragment has been detached by then. I take the main executor from ContextCompat while handling the tap, when a context is certainly available, and use it inside the callback. As a result, the new fields are only touched on the main thread and need no locking.

Once on the main thread, handleCapturedUri always records the photo and opens the preview whenever binding is not null. A paused or stopped fragment normally still has its view, and changing visibility there is harmless, so the RESUMED check can go. If the view has been destroyed but the fragment instance survives, the photo waits in the fields, and onViewCreated shows it after the click handlers are wired.

For recreation, onSaveInstanceState writes the URI as a string, the path and the front camera flag, and onCreate reads them back. Storing the URI as a string avoids the typed parcelable getters, whose preferred form depends on the platform version. As an example, take a user who has switched to the front camera and is reviewing a.jpg when the device rotates. Today they get the capture controls and a newly built provider. With the state restored, they get the preview of a.jpg, Done reports the path of a.jpg, and the provider is set to DEFAULT_FRONT_CAMERA.

The selector has to be applied before lifecycle.addObserver(cameraXProvider), because the provider probably starts the camera in response to a lifecycle event. Setting it later would open one lens and then need a restart. When the flag is false I leave the provider's own default alone, so a first visit behaves as it does now.

Returning to the camera must also clear the state, or a photo the user has rejected would reappear after the next rotation. There are two ways back, txtBack and the system back callback, and each sets the same two visibilities separately. I move both to one helper that clears the fields and swaps the layouts. onBackClick then no longer needs the binding parameter. The rejected file itself is still kept, as the comment on onBackClick says.

showPreview posts the image load, and loadCapturedImage dereferences binding with !! when that runs. Because a preview can now open while the fragment is on its way out, the view could be gone before the posted block runs. In that case the load should simply return: the state is already recorded, and a later view will trigger the load again.

One gap remains. If the fragment instance is destroyed while a save is still running, the result reaches the old instance, and the recreated one never learns about it. Closing this gap would need an owner that outlives the fragment, such as a view model, which is a larger design change than this problem calls for. PickPhotoActivity2 adds the fragment with its no-argument constructor, so the fragment manager can recreate it, and saved state is enough for everything else.

Tests should pin down four behaviours. A URI delivered while the fragment is stopped must show the preview on return. Recreating the fragment during review must restore the preview, the reported path and the front lens. Recreating it after either form of back must show the capture controls. With two overlapping captures, Done must log the path that belongs to the URI delivered last, still with "IMAGE_FROM_CAMERA" as the second argument.

@@ -4,8 +4,10 @@
  * its PermissionHandler role, whether to proceed. If it may, it builds CameraXProvider, registers
  * it as a lifecycle observer, styles the text from the activity's flow state and wires the click
  * handlers. Otherwise it pops itself. A capture saves through ImageSaveCallback, whose URI path
- * shows the preview layout. Done reports the file path to the activity and pops. The activity must
- * implement PermissionHandler, StepController and ScreenFlow, or the casts fail.
+ * records the photo and shows the preview layout. The photo under review and the chosen camera are
+ * kept in the saved state, so they return when the fragment is recreated. Done reports the path of
+ * the photo under review to the activity and pops. The activity must implement PermissionHandler,
+ * StepController and ScreenFlow, or the casts fail.
  */
 package app.camera
 
@@ -18,8 +20,8 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.view.PreviewView
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
-import androidx.lifecycle.Lifecycle
 import app.lifecycle.resume.launchOnceWhenResumed as launchWhenResumed
 import camera.capture.ImageSaveCallback
 import com.bumptech.glide.Glide
@@ -46,10 +48,40 @@
      * Created in onCreate, so it exists before any view callback or capture.
      */
     private lateinit var mediaStoreUtil: CameraImageFile
+    /**
+     * The photo under review, or null while the camera controls are in use. Set and cleared
+     * together with capturedPath, on the main thread only.
+     */
+    private var capturedUri: Uri? = null
+    /**
+     * The path that Done reports for capturedUri.
+     */
+    private var capturedPath: String? = null
+    /**
+     * Remembers the chosen lens, because cameraXProvider is built anew with every view.
+     */
+    private var isFrontCamera = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mediaStoreUtil = CameraImageFile(requireContext())
+        savedInstanceState?.let { restoreCaptureState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURED_URI, capturedUri?.toString())
+        outState.putString(STATE_CAPTURED_PATH, capturedPath)
+        outState.putBoolean(STATE_FRONT_CAMERA, isFrontCamera)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The views follow later, in onViewCreated.
+     */
+    private fun restoreCaptureState(state: Bundle) {
+        capturedUri = state.getString(STATE_CAPTURED_URI)?.let { Uri.parse(it) }
+        capturedPath = state.getString(STATE_CAPTURED_PATH)
+        isFrontCamera = state.getBoolean(STATE_FRONT_CAMERA)
     }
 
     override fun onCreateView(
@@ -75,6 +107,11 @@
         if (permissionHandler.canShowRationale()) {
             cameraXProvider =
                 CameraXProvider(requireContext(), binding!!.viewFinder)
+            // Set before the provider sees any lifecycle event, so the camera opens on the lens the
+            // user last chose.
+            if (isFrontCamera) {
+                cameraXProvider.cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+            }
             // Registers cameraXProvider so it receives this fragment's lifecycle events.
             lifecycle.addObserver(cameraXProvider)
             binding!!.apply {
@@ -90,6 +127,9 @@
                 PreviewView.ImplementationMode.COMPATIBLE
             )
             initViewsListener()
+            // Shows a photo that was under review before the view was recreated, or that was saved
+            // while there was no view.
+            capturedUri?.let { showPreview(it) }
         } else {
             // Without the activity's go-ahead, the camera is never set up and the fragment leaves
             // at once.
@@ -107,17 +147,25 @@
         }
     }
 
+    /**
+     * Forgets the photo under review and returns to the capture controls. Without the reset, a
+     * rejected photo would come back when the fragment is recreated.
+     */
+    private fun closePreview() {
+        capturedUri = null
+        capturedPath = null
+        with(binding!!) {
+            previewLayout.root.visibility = View.GONE
+            captureControls.visibility = View.VISIBLE
+        }
+    }
+
     private fun initViewsListener() {
         binding!!.let { binding ->
             binding.tvCancel.setOnSafeClickListener { onCancelClick(it) }
             binding.btnCapture.setOnSafeClickListener { onCaptureClick(it) }
             binding.btnSwitchLen.setOnSafeClickListener { onSwitchCameraClick(it) }
-            binding.previewLayout.txtBack.setOnSafeClickListener {
-                onBackClick(
-                    binding,
-                    it
-                )
-            }
+            binding.previewLayout.txtBack.setOnSafeClickListener { onBackClick(it) }
             binding.previewLayout.txtDone.setOnSafeClickListener { onDoneClick(it) }
 
             // Tied to viewLifecycleOwner, so the callback is removed with the view and is not
@@ -134,8 +182,7 @@
                     // Back while the preview is shown returns to the capture controls, as txtBack
                     // does, instead of leaving.
                     if (state.previewLayout.root.visibility == View.VISIBLE) {
-                        binding.previewLayout.root.visibility = View.GONE
-                        binding.captureControls.visibility = View.VISIBLE
+                        closePreview()
                     } else {
                         parentFragmentManager.popBackStack()
                     }
@@ -146,29 +193,27 @@
     }
 
     /**
-     * Handles the captured URI result and displays it if the fragment is in the RESUMED state.
-     * If the fragment is not in the RESUMED state, the function does nothing.
+     * Records a saved photo as the one under review and displays it. Must run on the main thread.
+     * If there is no view at the moment, the photo is kept and onViewCreated displays it.
      *
      * @param uri The URI of the captured image.
-     */
-    private fun handleCapturedUri(uri: Uri) {
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            // CameraX runs the save callback on cameraXProvider.executor, so the view changes are
-            // moved to the UI thread.
-            requireActivity().runOnUiThread {
-                showCapturedImage(uri)
-            }
-        }
-    }
-
-    private fun showCapturedImage(uri: Uri) {
-        showPreview(uri)
+     * @param path The path of the file that this capture was written to.
+     */
+    private fun handleCapturedUri(uri: Uri, path: String?) {
+        capturedUri = uri
+        capturedPath = path
+        if (binding != null) {
+            showPreview(uri)
+        }
     }
 
     private fun loadCapturedImage(uri: Uri) {
+        // This runs from a posted block, so the view may be gone by now. The photo stays recorded
+        // and is loaded again with the next view.
+        val capturedImage = binding?.previewLayout?.capturedImage ?: return
         Glide.with(this)
             .load(uri)
-            .into(binding!!.previewLayout.capturedImage)
+            .into(capturedImage)
     }
 
     /**
@@ -182,6 +227,7 @@
         // Toggles between the back and front cameras; any other current selector becomes the back one.
         cameraXProvider.cameraSelector =
             if (cameraXProvider.cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+        isFrontCamera = cameraXProvider.cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
         // Restarting applies the newly chosen selector.
         cameraXProvider.startCamera(this)
     }
@@ -190,17 +236,12 @@
      * Returns from the preview to the capture controls. The captured file is kept, and the next
      * capture creates a new one.
      */
-    private fun onBackClick(binding: ImageCaptureBinding, view: View) {
-        with(binding) {
-            previewLayout.root.visibility = View.GONE
-            captureControls.visibility = View.VISIBLE
-        }
-    }
+    private fun onBackClick(view: View) = closePreview()
 
     private fun onDoneClick(view: View) {
-        // The path comes from the same CameraImageFile whose createImageFile made the capture
-        // file.
-        val path = mediaStoreUtil.path
+        // The path recorded with the photo on screen. mediaStoreUtil may have made a newer file
+        // since, or none at all if the fragment was recreated.
+        val path = capturedPath ?: return
         (activity as PickPhotoCallBack).logEvent(path, "IMAGE_FROM_CAMERA")
         parentFragmentManager.popBackStack()
     }
@@ -208,6 +249,11 @@
     private fun capturePhoto() {
         // A new file is created on every capture, so retaking after Back produces another file.
         val file = mediaStoreUtil.createImageFile()
+        // Read here, so the path stays with this capture even if another one starts before the
+        // save completes.
+        val path = mediaStoreUtil.path
+        // Obtained while the fragment is attached, since the save may complete after it is not.
+        val mainExecutor = ContextCompat.getMainExecutor(requireContext())
         val outputOptions = ImageCapture.OutputFileOptions.Builder(file)
             .setMetadata(ImageCapture.Metadata().apply {
                 // Passes true for every selector except the back camera.
@@ -215,12 +261,15 @@
             })
             .build()
 
-        // handleCapturedUri receives the saved URI. noOp takes no arguments and does nothing, so
-        // that slot of ImageSaveCallback has no effect.
+        // CameraX runs the save callback on cameraXProvider.executor, so handleCapturedUri is moved
+        // to the main thread. noOp takes no arguments and does nothing, so that slot of
+        // ImageSaveCallback has no effect.
         cameraXProvider.imageCapture.takePicture(
             outputOptions,
             cameraXProvider.executor,
-            ImageSaveCallback(::noOp, ::handleCapturedUri)
+            ImageSaveCallback(::noOp, { uri ->
+                mainExecutor.execute { handleCapturedUri(uri, path) }
+            })
         )
     }
 
@@ -229,4 +278,10 @@
      */
     private fun noOp() {
     }
+
+    private companion object {
+        const val STATE_CAPTURED_URI = "captured_uri"
+        const val STATE_CAPTURED_PATH = "captured_path"
+        const val STATE_FRONT_CAMERA = "front_camera"
+    }
 }
